A category item tracks whether it is pressed and holds both a normal image URL and a pressed image URL, but nothing connects the two. Every caller has to choose the URL itself. The item should report the URL that fits its current pressed state, falling back to the normal URL when no pressed image exists.

Today the item keeps `url` and `urlpress` as separate strings, filled by `setAllInfoToArray` from "classUrl" and "classUrlPress". The pressed state lives in `bPress`, which only `setPress` and `setUnPress` change and `getPressStatus` reads. So any view that draws a category has to call `getPressStatus`, then pick `getUrl` or `getUrlPress`. Each view repeats that decision and may get it slightly wrong. The pressed flag and the pressed URL belong to the same item, so the choice belongs here too.

I want one getter that returns `urlpress` while the item is pressed and `url` otherwise. I keep `getUrl`, `getUrlPress` and `getPressStatus` exactly as they are, because other code probably reads them directly. The new method only combines them. I considered letting `setPress` swap the stored URL, but that would change what `getUrl` returns, and existing callers rely on that value.

The edge case is an item with no pressed image. A pressed banner built with `new WePrayPrayTypeItem()`, or an entry whose JSON parse failed before "classUrlPress", still has `urlpress` at its initial empty string. Returning that would give the view an empty path. So when `urlpress` is empty, the getter falls back to `url`, even while pressed. The only other change is the header comment, which should say that the pressed flag now selects a URL.

Examples:
- With `url` "a.png" and `urlpress` "b.png", the new getter returns "b.png" after `setPress` and "a.png" after `setUnPress`.
- With `urlpress` "" and `url` "a.png", it returns "a.png" in both states.

A test should pin down three things: these two cases, that a fresh item returns `url`'s initial empty string, and that `getUrlPress` still returns "b.png" regardless of state.

@@ -2,6 +2,7 @@
  * Maps one category entry from JSON: its id, name, info, icon, URLs, status, dates and sequence
  * number. It also holds a pressed flag that no JSON key feeds and that only setPress and
  * setUnPress change. setAllInfoToArray fills the category fields, and the getters return them.
+ * getStateUrl picks the press URL or the normal URL according to the pressed flag.
  */
 package com.talriro.general.item;
 
@@ -158,4 +159,15 @@
 	public boolean getPressStatus(){
 		return bPress;
 	}
+	
+	/**
+	 * Returns the URL matching the pressed state: the press URL while pressed, the normal URL
+	 * otherwise. A pressed item without a press URL falls back to the normal URL.
+	 */
+	public String getStateUrl(){
+		if(bPress && urlpress.length() > 0){
+			return urlpress;
+		}
+		return url;
+	}
 }
